The free-form survey answer box accepts text of any length and gives the respondent no hint about how much they can write. A screen that needs short answers has to reject or cut the text itself, and it has no way to show a count inside the box.

Let a screen set an optional character limit. With a limit, the box shows the current and maximum length, makes the count stand out once the limit is reached, and ignores any edit that would exceed the limit. An answer that is already too long must remain shortenable. Existing calls must behave as they do now.

`SurveyFreeFormTextArea` hands `onTextChange` directly to `BasicTextField` as `onValueChange`, so every text change the field produces reaches the caller, whatever its length. None of the three parameters, `modifier`, `text` and `onTextChange`, expresses a limit. A caller can ignore a long string in its own callback, but it cannot place a count inside the rounded border, because the box offers no slot for extra content. The limit and its display therefore belong in this composable.

The first decision is the signature. A defaulted `maxLength` placed after `onTextChange` would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before `onTextChange` in the same function would break any call that passes all three arguments by position. I avoid both problems by keeping the three-parameter function and adding an overload with a required `maxLength: Int?` before `onTextChange`. The old function delegates to the overload with null. Since `maxLength` has no default, a call that omits it can only resolve to the existing function.

The second decision is what happens to an edit that goes past the limit. Truncating with `take(maxLength)` looks simple, but it harms edits in the middle of the text. If the answer is "Hello" with a limit of 5 and someone types "X" at the start, truncation would report "XHell" and silently lose the final "o". It could also cut a surrogate pair in half when an emoji sits at the boundary. I prefer to drop the whole edit, so that the respondent's existing answer is never altered behind their back.

Dropping works because the caller owns the text. When `onTextChange` is not called, the `text` argument stays as it was, and the field goes back to showing it. The cost is that a paste that is too long inserts nothing, rather than the part that fits. I accept that, because half of a pasted sentence is rarely useful and the count beside the answer indicates why nothing happens.

A plain check against the maximum is not sufficient. A screen may open with an answer that already exceeds its limit, for instance one saved before the limit existed. If only edits of at most `maxLength` characters passed, backspace would be refused and the respondent would be stuck unless they removed enough text in a single step. The rule therefore also accepts any edit that is shorter than the current text, even when the result is still over the limit.

Take "Hello" with a limit of 5. Under the present lines, typing "!" reports "Hello!" to the caller with no check. Under the new rule, "Hello!" has 6 characters, which is neither within 5 nor shorter than the current 5, so `onTextChange` is not called. Pressing backspace instead produces "Hell", whose 4 characters fit, so it is reported as before.

Now take "Great class!", which has 12 characters, with a limit of 10. Backspace gives 11 characters, which is still over 10 but shorter than 12, so it is reported and the count moves from 12/10 to 11/10. Typing another character at the start of that sequence would give 13 and is dropped. Replacing one character with another keeps 12, which is also dropped: over-limit text can only get shorter until it fits.

The count needs a position that holds whether the box wraps its content or has a fixed height. Putting it below the text inside `decorationBox` would make it follow the last line, and a long answer in a fixed-height box could squeeze it out. A weighted column would address that, but weighted children collapse in a parent with unbounded height, and a survey screen probably scrolls. I align the count to the bottom end of the outer `Box` instead, and give the field a 40dp bottom padding when a limit is set, so that text and count do not share the same space at ordinary font sizes.

Without a limit, the bottom padding remains 16dp, equal to the other three sides, so the layout of existing calls does not change. The comment about the 16dp margin has to change with this, because the bottom margin now depends on the limit. The header comment also claims that each edit is reported, which is no longer true once a limit applies, so it needs the exception spelled out.

For the count itself I reuse the design system's text colours: `textPlaceHolder` while there is room, and `textBodyPrimary` once the length reaches the maximum. That makes the full state noticeable without inventing an error colour, since being at the limit is not an error. The content is only two numbers and a slash, so it needs no new string resource. Lengths are `String.length` values, which means an emoji outside the basic plane counts as two or more. The count and the check use the same measure, so they never disagree with each other.

I keep the acceptance rule in a small `internal` function rather than inline in the lambda, because it is pure logic that a plain unit test in the same module can exercise without a Compose runtime. A test should pin down that a null limit accepts anything, that exactly the limit is accepted and one more is refused, that shortening an over-limit text is accepted, and that a same-length replacement of an over-limit text is refused. The rule assumes a positive limit; zero would simply refuse all new text.

A Compose UI test could additionally check that no count appears when the limit is null, that "5/200" appears for "Hello" with a limit of 200, and that the callback stays silent for a refused edit. A second preview with those same values lets a maintainer see the count next to the existing unlimited version. No new import is needed, since `Text`, `Alignment` and `padding` are already used here.

@@ -1,9 +1,10 @@
 /*
- * A rounded, bordered, multi-line text box for free-form survey answers, plus a preview. The
+ * A rounded, bordered, multi-line text box for free-form survey answers, plus previews. The
  * caller owns the text: the field shows the `text` it is given and reports each edit through
- * `onTextChange`, so it only changes when the caller passes back a new value. One `FocusRequester`
- * links the outer box's click handler to the inner field, so a tap on the padding also starts
- * editing.
+ * `onTextChange`, so it only changes when the caller passes back a new value. A caller may also
+ * set a `maxLength`: edits that would exceed it are dropped instead of reported, and a character
+ * count is shown in the bottom corner. One `FocusRequester` links the outer box's click handler to
+ * the inner field, so a tap on the padding also starts editing.
  */
 package com.lanvaria.ionicapp410897.dailyfollowupsurvey.composables
 
@@ -40,6 +41,24 @@
     text: String,
     onTextChange: (String) -> Unit
 ) {
+    SurveyFreeFormTextArea(
+        modifier = modifier,
+        text = text,
+        maxLength = null,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Variant with a character limit. `maxLength` must be positive, or null for no limit and no count.
+ */
+@Composable
+fun SurveyFreeFormTextArea(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLength: Int?,
+    onTextChange: (String) -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered so the same requester stays attached to the field and to the click handler across
     // recompositions; a new one per recomposition would break the link between them.
@@ -63,13 +82,22 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The 16dp padding sits inside the clickable box, so taps on that margin reach the box's
-        // handler rather than the field.
+        // The padding sits inside the clickable box, so taps on that margin reach the box's
+        // handler rather than the field. With a limit, the bottom margin also holds the count.
         BasicTextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { edited ->
+                if (acceptsSurveyEdit(text, edited, maxLength)) {
+                    onTextChange(edited)
+                }
+            },
             modifier = Modifier
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (maxLength != null) 40.dp else 16.dp
+                )
                 .focusRequester(focusRequester),
             textStyle = TextStyle(
                 color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
@@ -96,8 +124,28 @@
                 }
             }
         )
+
+        if (maxLength != null) {
+            // Darker once the limit is reached, to explain why further typing has no effect
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 12.dp),
+                color = if (text.length >= maxLength) {
+                    PodiumDesignSystem.colors.text.primary.textBodyPrimary
+                } else {
+                    PodiumDesignSystem.colors.text.primary.textPlaceHolder
+                },
+                fontSize = 12.sp
+            )
+        }
     }
 }
+
+// Shortening is always accepted, so text that already exceeds the limit can still be cut down.
+internal fun acceptsSurveyEdit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
 
 @Preview(showBackground = true)
 @Composable
@@ -112,3 +160,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SurveyFreeFormTextAreaLimitPreview() {
+    AppTheme {
+        SurveyFreeFormTextArea(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Hello",
+            maxLength = 200,
+            onTextChange = {}
+        )
+    }
+}
